The invoice-title list can only display company entries. Nothing marks which entry the user has picked. The fragment has to track the chosen position itself, and the list gives no visual cue. The adapter should remember one chosen entry and draw that row as chosen. It should clear the choice when the position does not exist, and let the caller read back the chosen entry.

Today the adapter binds each InvoiceUserInfo to four TextViews through a ViewHolder and returns the row. getItemId returns the position and nothing else. No state in the adapter says which entry is current, and getView does not change the row view based on anything but the data. A screen that lets the user pick one company title for an invoice must keep that position outside the adapter. It also has to reach into row views to show it, which does not work well with recycled rows.

I want the adapter to own a single selected position, with -1 meaning nothing is picked, exposed as a public NO_SELECTION constant. A setter stores it and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not force a relayout. A getter returns the picked InvoiceUserInfo rather than the raw index. Callers want the entry, and the adapter already holds the list by reference. getView then calls view.setActivated(position == selectedPosition) on every bind, right next to the four setText calls. Because the state is set on each bind, just as the text fields are, a recycled row never carries another row's mark. I prefer the activated state to setSelected or a hard-coded background colour. Activated is the state meant for a persistent choice in a list, and it lets the row layout's background selector decide the look. The layout probably still needs a state_activated drawable to show anything, and that has to be checked.

Edge cases follow from the list being shared rather than copied. The fragment can shrink the list after a choice has been made. The setter therefore treats any position below 0 or at or beyond invoiceUserInfos.size() as NO_SELECTION. The getter checks the same bounds again and returns null instead of throwing IndexOutOfBoundsException when the stored index has gone stale. If a stale index sits beyond the new size, no row matches it in getView, so no row is drawn as chosen. The constructor and the existing getCount, getItem and getItemId behaviour stay exactly as they are, so the two constructor calls in the fragment keep compiling and rendering as before. With no selection set, every row is bound with activated false, the default for a freshly inflated view.

Take a list of three entries. Under the present code, tapping the second entry changes nothing in the rows, and the fragment alone would have to remember index 1. With the new lines, setSelectedPosition(1) activates only row 1, and getSelectedInvoiceUserInfo() returns that entry. A later setSelectedPosition(5) is out of range, so it clears the choice: every row rebinds with activated false and the getter returns null. If the list is instead cut to one entry while index 1 is still stored, the getter returns null rather than throwing.

A test should check four things. Out-of-range and negative positions both clear the choice. The same position set twice triggers only one notification. getView activates exactly the row at the chosen position. After the list shrinks below the stored index, the getter returns null.

@@ -44,6 +44,36 @@
 		return i;
 	}
 
+	/**
+	 * Position of the entry the user has picked, or NO_SELECTION when none is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the entry at the given position as picked and redraws the list. Any position outside
+	 * the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= invoiceUserInfos.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked entry, or null when nothing is picked or the list has shrunk below it.
+	 */
+	public InvoiceUserInfo getSelectedInvoiceUserInfo() {
+		if (selectedPosition < 0 || selectedPosition >= invoiceUserInfos.size()) {
+			return null;
+		}
+		return invoiceUserInfos.get(selectedPosition);
+	}
+
 	@TargetApi(24)
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -67,6 +97,8 @@
 		holder.tv_public_person_num.setText(invoiceUserInfo.getTaxnum());
 		holder.tv_public_company_address.setText(invoiceUserInfo.getAddress());
 		holder.tv_public_get_bank_account.setText(invoiceUserInfo.getBankaccount());
+		// Set on every bind as well, so only the picked entry's row is shown as activated.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 
